The security answer confirmation screen lets the user confirm answers that do not exist. If one of the three answers was never saved, or holds only spaces, the row simply shows blank and pressing submit still moves on to the main screen and closes this one. The user then leaves setup without a complete set of answers and has no hint that anything was missing. Submit should only continue when all three stored answers contain real text. Otherwise the empty rows should be pointed out and the user should stay on this screen.

Today onViewCreated reads "ANSWER1", "ANSWER2" and "ANSWER3" from default shared preferences with an empty-string default and puts each one into its TextView. It then looks up the three row layouts and wires the submit button straight to openViewPager. openViewPager starts ViewPagerActivity and calls finish on the host without any condition. Nothing between the button and the navigation looks at what was shown. The comment next to the reads even says that a missing key shows up as a blank row. That case is expected, but nothing handles it.

The fragment seems to have been built with this check in mind and never wired up. onCreateView loads shakeAnimation from R.anim.pinshake, and onViewCreated stores answer1Layout, answer2Layout and answer3Layout in fields. None of them is used anywhere. That tells me how the screen was meant to react to a bad row: shake it. So the fix connects those pieces instead of bringing in a new way of showing errors.

Here is a concrete case. Say ANSWER1 holds "Rex", ANSWER2 was never written and ANSWER3 holds two spaces. Right now the rows read "Rex", an empty row and a row that looks empty, and one tap on submit starts ViewPagerActivity and finishes the host. After the change, the same tap shakes the second and third rows and nothing else happens: no activity starts and the host stays. Once all three keys hold non-blank text, for example "Rex", "Paris" and "Blue", the tap behaves exactly as it does now.

I want the check to run when submit is pressed, not when the view is created. The preferences are the source of truth, and the answers could be written after this view was built. So the click handler reads each key again. It also puts the fresh value back into the matching TextView, so what the user sees matches what was checked. Reading at click time costs three preference lookups, and those are cheap reads from an in-memory map.

For this one purpose I count an answer as blank when trimming it leaves an empty string. An answer made only of spaces can never be typed back meaningfully later, so it is just as missing as an absent key. I do not trim the stored values themselves or write anything back. The stored format stays as it is, because other screens probably read those same keys and compare against them.

All three rows should be checked and every blank one should shake, not just the first. Stopping at the first blank row would make the user fix the rows one at a time and discover each new problem only after another tap. The handler therefore folds the per-row results with the non-short-circuit &=, so each row's check always runs and each blank row gets its animation, even after an earlier row has already failed.

One Animation instance is shared. All blank rows are started from the same click, so they begin on the same frame and share the timing. That is why I keep using the single shakeAnimation field that onCreateView already loads, instead of loading a copy per row. If the rows were shaken at different moments, sharing one instance would be wrong, but that does not happen here.

The reading of a single key moves into a small helper, storedAnswer. onViewCreated used to repeat the full PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString(...) chain three times, and the click handler needs the same lookup three more times. With the helper, the initial fill and the check cannot drift apart in which context they use or which default they fall back to. The default stays the empty string, so what a never-saved answer looks like on screen does not change.

openViewPager itself stays the same. The intent, its flags and the finish call are untouched, because the navigation is right once it is allowed to happen. Only the button's listener changes, from openViewPager to the new click handler, which calls openViewPager when every row passes. I keep openViewPager's View parameter so the handler can pass its own view through.

Another option would be to disable the submit button while an answer is blank. I reject that. A disabled button gives no reason, and it would need a preference listener to re-enable it, which is more machinery for a screen that only reviews values. The shake gives direct feedback on the exact row, and the resources for it are already loaded. I also avoid showing error text, because that would need new string resources outside this class.

A few comments become false and have to be fixed. The class header says the fragment moves on when submit is pressed; it now says this happens only once all three answers hold more than whitespace, and that blank rows shake. The field comments say shakeAnimation is merely loaded and that the view fields point into the hierarchy; they now also say what submit uses them for. The comment about a missing key showing as a blank row gains a note that submit refuses such a row. The openViewPager Javadoc gets a line saying it is only reached after the check.

There are edge cases. The row layouts come from the same layout file as the answer views, so findViewById should find them. If a layout variant lacked answer1_layout or its siblings, startAnimation would fail on a null reference, so the layout probably still needs a check for those three ids. The Listener interface, the newInstance arguments and onAttach are not involved. The host activity that implements Listener and creates the fragment through newInstance("", "") keeps working with no change. Repeated taps on a blank form just restart the shake, which is harmless.

A test should pin down both branches. It should seed default shared preferences with one key missing and one holding only spaces, perform a click on security_submit, and assert that no ViewPagerActivity intent was started and the host is not finishing. With all three keys holding text, the same click should start ViewPagerActivity with the existing flags and finish the host. A third case worth covering: write a missing answer after the view is created, then click, and check that the navigation now happens and the row shows the new text. That proves the check reads at click time.

@@ -1,9 +1,11 @@
 /*
  * Shows the three security answers stored under "ANSWER1" to "ANSWER3" in default shared
  * preferences so the user can review them, and moves on to ViewPagerActivity when submit is
- * pressed. onCreateView inflates the layout, installs its toolbar as the host's action bar and
- * loads the shake animation; onViewCreated then finds the views and fills in the answers. The host
- * must be an AppCompatActivity that implements Listener, or the toolbar cast or onAttach fails.
+ * pressed, but only once all three answers hold more than whitespace. Otherwise every blank answer
+ * row shakes and the user stays on this screen. onCreateView inflates the layout, installs its
+ * toolbar as the host's action bar and loads the shake animation; onViewCreated then finds the
+ * views and fills in the answers. The host must be an AppCompatActivity that implements Listener,
+ * or the toolbar cast or onAttach fails.
  */
 package torvador.net.mydiarymylife.login;
 
@@ -30,11 +32,14 @@
 
 public final class SecurityQuestionsConfirmationFragment extends Fragment {
     /**
-     * Loaded in onCreateView, which runs before onViewCreated.
+     * Loaded in onCreateView, which runs before onViewCreated. Submit starts it on every answer
+     * row whose stored answer is blank; all such rows start in the same click, so they share it.
      */
     Animation shakeAnimation;
     /**
-     * The view fields are set in onViewCreated and point into the current view hierarchy.
+     * The view fields are set in onViewCreated and point into the current view hierarchy. The
+     * answer views are refreshed on submit, and the answer layouts are the rows that shake when
+     * their answer is blank.
      */
     MaterialButton submitButton;
     TextView answer1View;
@@ -82,6 +87,7 @@
         // ClassCastException unless the host is an AppCompatActivity.
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        // Kept on the fragment so submit can shake each blank answer row with it.
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pinshake);
         return view;
     }
@@ -94,19 +100,67 @@
         answer2View = view.findViewById(R.id.security_answer_2);
         answer3View = view.findViewById(R.id.security_answer_3);
         // Each missing key reads as an empty string, so an answer that was never saved shows as a
-        // blank row.
-        answer1View.setText(PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("ANSWER1", ""));
-        answer2View.setText(PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("ANSWER2", ""));
-        answer3View.setText(PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("ANSWER3", ""));
+        // blank row; submit refuses to continue while any row is blank.
+        answer1View.setText(storedAnswer("ANSWER1"));
+        answer2View.setText(storedAnswer("ANSWER2"));
+        answer3View.setText(storedAnswer("ANSWER3"));
         answer1Layout = view.findViewById(R.id.answer1_layout);
         answer2Layout = view.findViewById(R.id.answer2_layout);
         answer3Layout = view.findViewById(R.id.answer3_layout);
-        submitButton.setOnClickListener(this::openViewPager);
+        submitButton.setOnClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Reads one saved answer from default shared preferences, or an empty string when the key was
+     * never written.
+     */
+    private String storedAnswer(final String key) {
+        return PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
+                .getString(key, "");
+    }
+
+    /**
+     * An answer counts as blank when nothing but whitespace is left after trimming. The stored
+     * value itself is never changed.
+     */
+    private static boolean isBlank(final String answer) {
+        return answer.trim().isEmpty();
+    }
+
+    /**
+     * Reads the answer under key again, shows it in answerView and shakes answerLayout when it is
+     * blank. Returns whether the answer holds text.
+     */
+    private boolean checkAnswer(
+            final String key, final TextView answerView, final LinearLayout answerLayout) {
+        final String answer = storedAnswer(key);
+        answerView.setText(answer);
+        if (!isBlank(answer)) {
+            return true;
+        }
+        answerLayout.startAnimation(shakeAnimation);
+        return false;
+    }
+
+    /**
+     * Checks all three saved answers at the moment submit is pressed. Every blank row shakes and
+     * the user stays here; only when all three hold text does the flow move on.
+     */
+    private void onSubmitClicked(final View view) {
+        boolean complete = true;
+        // &= does not short-circuit, so every row is checked and every blank row shakes.
+        complete &= checkAnswer("ANSWER1", answer1View, answer1Layout);
+        complete &= checkAnswer("ANSWER2", answer2View, answer2Layout);
+        complete &= checkAnswer("ANSWER3", answer3View, answer3Layout);
+        if (complete) {
+            openViewPager(view);
+        }
     }
 
     /**
      * Starts ViewPagerActivity with CLEAR_TOP and CLEAR_TASK, then finishes the host, so this
-     * confirmation screen is not left on the back stack behind it.
+     * confirmation screen is not left on the back stack behind it. Only reached from
+     * onSubmitClicked once every answer holds text.
      */
     private void openViewPager(final View view) {
         final Intent intent = new Intent(getActivity(), ViewPagerActivity.class);
